The cube field produces boxes that are open on top. Each box gets four sides and a bottom, but nothing covers its upper face at the top height. Seen from above, every box shows its hollow inside and the sides through it. Each box should be closed, with a top face in the box's colour that faces outward like the bottom does.

addCube computes a top height `z` and a `bottomZ` one tile lower. It builds four top corners, t1 to t4, at `z` and copies them down to b1 to b4 at `bottomZ`. It then emits eight side triangles, pairing top and bottom corners around the box, and two bottom triangles, b1 b2 b3 and b2 b4 b3. The comment says so outright: "no face is built at z". The result is ten triangles per box and an open lid. Level 0 is the highest slot, and higher levels step downward. A viewer looking down the field therefore looks straight into the hollow of every box.

The fix is to emit a top pair from t1 to t4, in the same style as the bottom pair. It uses the same Color `c`, fresh `cpy()` vertices and no explicit normal. One approach from the side faces could be copied. It passes a corner minus `centroid` as the normal. I follow the bottom pair instead, because a cap is the same kind of face as the bottom. The bottom pair already relies on the Triangle constructor to work out its normal, probably from the vertex order, so the top pair needs a winding that points up.

To check the winding, I start with the bottom. For b1, b2, b3, the edge b2−b1 points along +x and b3−b1 along −y. Their cross product points along −z, so the bottom faces down. The top must wind the other way. For t1, t3, t2, the edges are t3−t1 along −y and t2−t1 along +x, giving +z. For t2, t3, t4, the edges are (−990, −990, 0) and (0, −990, 0), and the z component of their cross product is positive. Both top triangles face up and cover the square without overlapping. Colour choice stays as it is, because the top pair reuses `c`. No extra random draw happens, so the sequence from `MeshApp.random` is unchanged and the same boxes land in the same slots.

Take a box at tile x = 0, y = 0, level 0. `z` is 50500, `bottomZ` is 49500, and the corners sit at ±495 in x and y. Today the box yields ten triangles and none of them lie at 50500. With the fix it yields twelve, and two of them span (−495, 495) to (495, −495) at z 50500. Across the whole field, 52 × 52 tiles × 50 levels at a 5% chance give about 6760 boxes. That is roughly 67600 triangles today and 81120 after the fix.

Callers see a larger list from `generate`, and nothing else changes. The file header says addCube appends ten triangles, and the inline comment says no face is built at z. Both need correcting. The field builders test passes this generator's output to its colour check. That check probably looks only at colours, so the extra triangles should pass, but this still has to be checked. A useful test sets `probability` to 0, so colours come from `Palette.current`, and asserts two things. The triangle count must be a multiple of twelve. For every box, there must be triangles lying entirely at its top height.

@@ -1,7 +1,7 @@
 /*
  * Fills the shared triangle list with randomly placed boxes over a 52 by 52 grid of 1000-unit
  * tiles and 50 height levels. generate clears the list, then keeps each tile-and-level slot with a
- * 5% chance and calls addCube, which appends ten triangles. A box has one colour: with chance
+ * 5% chance and calls addCube, which appends twelve triangles. A box has one colour: with chance
  * probability, the colour map's sample at its tile indices, otherwise the palette's current base.
  */
 package com.britetro.mesh;
@@ -39,7 +39,8 @@
 		com.badlogic.gdx.graphics.Color c = new com.badlogic.gdx.graphics.Color(color[0], color[1], color[2], 1.0f);
 
 		// Side triangles take their first corner minus the bottom-face centre as their normal; the
-		// bottom pair passes none, and no face is built at z.
+		// bottom and top pairs pass none. The top pair at z winds opposite to the bottom pair so that
+		// it faces up while the bottom faces down.
 		Vector3 centroid = new Vector3(centreX, centreY, bottomZ);
 		Triangle flt = new Triangle(t1.cpy(), t2.cpy(), b1.cpy(), c, t1.cpy().sub(centroid));
 		triangles.add(flt);
@@ -65,6 +66,11 @@
 		triangles.add(lbt);
 		Triangle rbt = new Triangle(b2.cpy(), b4.cpy(), b3.cpy(), c);
 		triangles.add(rbt);
+
+		Triangle ltt = new Triangle(t1.cpy(), t3.cpy(), t2.cpy(), c);
+		triangles.add(ltt);
+		Triangle rtt = new Triangle(t2.cpy(), t3.cpy(), t4.cpy(), c);
+		triangles.add(rtt);
 	}
 
 	public ObjectList<Triangle> generate(float probability, ColorMap colorMap, ShapeBuilder shapeBuilder, float tileGap) {
